The merge decides which item groups are kept as they are and which count as duplicates in two separate steps, the second inferred from the first's result. Make that split a single decision, so the two sides cannot drift apart. The merged list and its order must stay the same.

Today the split of itemGroupMap happens in two passes. The first filters the entries with `it.value.size == 1 || !sendAnalytics` and builds uniqueItems, a map from id to `firstOrNull()`. The second walks the same entries again and keeps those whose key is missing from uniqueItems. The real rule therefore stands only in the first pass, and a reader has to work out that the second is its negation. The map also carries nullable values, which ticketList then has to unwrap with `mapNotNull` and `v?.let`, although its keys serve only that membership check.

A single `partition` on the existing condition says this directly: one list of groups to keep, one list of groups for the mapper. I prefer it to repeating the negated condition in the second filter, because that would leave two copies of the rule to keep in step. With the lookup gone, the intermediate map has no purpose, and ticketList can build each SavedGap straight from the kept group.

Take groups a to [x] and b to [y, z]. With sendAnalytics true, uniqueItems is now {a=x} and b reaches typeDupFilter; afterwards keptGroups holds a, dupGroups holds b, and ticketList still starts with SavedGap(x, false). With sendAnalytics false, both groups are kept today, giving gaps for x and y, and nothing goes to the mapper; the partition gives the same. Order also holds, since `associateBy` keeps encounter order and so does `partition`.

The one case to watch is an empty group. At present a null first item is silently skipped, while `first()` would throw. The groups probably come from a `groupBy`, which never yields an empty list, so the null branch should be dead; that origin is worth confirming. A test should pin both values of sendAnalytics with a mix of single and duplicate ids, checking the order of the result and which ids reach the mapper.

@@ -37,14 +37,11 @@
 
         val keepTypesMap = eventList.associateBy { it.item.id }
 
-        // groups taken over as they are, one item per id
-        val uniqueItems = itemGroupMap.entries
-            .asSequence()
-            .filter { it.value.size == 1 || !sendAnalytics }
-            .associateBy({ it.key }, { it.value.firstOrNull() })
+        // Kept groups are taken over as they are, one item per id; the others need the mapper.
+        val (keptGroups, dupGroups) = itemGroupMap.entries
+            .partition { it.value.size == 1 || !sendAnalytics }
 
-        val dupItems = itemGroupMap.entries
-            .filter { !uniqueItems.containsKey(it.key) }
+        val dupItems = dupGroups
             .map { (k, v) ->
                 val saved = keepTypesMap[k]
                 typeDupFilter.map(
@@ -65,10 +62,8 @@
                 item.saved ?: keepTypesMap[item.itemId]
             }
 
-        val ticketList = uniqueItems
-            .mapNotNull { (_, v) ->
-                v?.let { SavedGap(it, false) }
-            }
+        val ticketList = keptGroups
+            .map { (_, v) -> SavedGap(v.first(), false) }
             .plus(routedItems)
 
         // Each item's events are prepended, so events of later items come first.
